The large-window subject page keeps its selection and play status to itself. When the right list reports a new selection, or the left side reports a new play status, the value goes to the other half of the page and nowhere else. A host that wants to show the same state, in a title or a hint for instance, has no way to learn it.

Let a host optionally follow both values, in the order they occur. A host that joins late should get the current values at once. It can stop at any time, and hears nothing once the page is being destroyed. Pages nobody follows must behave as they do now.

The page is two halves that talk through one shared callback. A message 256 from sender 2 ends in onPageSelected on the left manager's click listener, and a message 512 from sender 1 ends in setPlayListStatus on the right manager. Each value passes straight through as a cast argument. Nothing here keeps it, and nobody outside the two managers is told.

That makes the callback the natural place for the feature. It is the one spot in this class where both values pass, already sorted by sender and message id. The managers themselves are private fields, so a host cannot reach them through this class, and asking each manager for its state would tie the host to the split between left and right, which is this class's own business.

One way would be to let a host supply another ViewManagerListener and forward the raw messages to it. I decide against that. The host would then have to know that 2 with 256 means a selection and 1 with 512 means a play status, and it would receive untyped data to cast for itself. A small interface with one method per event, each taking an int, keeps the ids and the casts where they are already understood. I nest it in the page class because it describes only this page.

Plain getters are the other obvious choice, but they answer only when asked. A host showing a title for the selected item needs to know when the item changes, and would have to poll. Conversely, a pure listener has a gap of its own: the managers may well relay something while they take their data, before the host has registered. So I remember the latest value of each kind and report it when a listener is set. That covers both needs with one entry point.

The remembered values are Integer fields that start as null, meaning nothing relayed yet. An int with a default such as 0 would be wrong, because 0 is a plausible position and possibly a plausible status, and a host registering early would be told of a selection that never happened. The two reporting helpers check for null, so a listener set on a fresh page hears nothing until the first message arrives. Setting it touches neither manager, which means it also works before addViewManager has run.

Order deserves some care. The left manager may answer a selection by sending its play status synchronously, from inside onPageSelected. If I told the host only after that call returned, it would hear the status first and the selection second, the reverse of what happened. So I record and report first, and then hand the value on. The price is that an exception from the host's listener would stop the relay for that message. I accept that: swallowing it would hide a bug in the host, and nothing else in this callback catches exceptions either.

Take sender 2, message 256, data 3. At present the left manager's click listener gets onPageSelected(3) and that is all. With the feature, selectedPosition becomes 3, a registered listener gets onListItemSelected(3), and then onPageSelected(3) runs as before. If sender 1 then sends 512 with data 1, the listener gets onPlayStatusChanged(1) and the right list gets setPlayListStatus(1). A host that registers only now is told 3 and then 1 straight away, selection first. With no listener set, the two manager calls receive the same arguments as today, and the only extra effect is that the values are remembered.

Odd data keeps its present outcome. A String sent with message 256 still fails on the cast; the cast is now reached at the assignment, so nothing has been stored or reported when it throws. A null passes the cast, as it does now, and goes on to the manager exactly as before. The stored value becomes null, so the host is not called and no unboxing of null happens on its behalf. I pass the cast data itself to the managers rather than the field, since a listener could conceivably trigger another message and change the field in between.

At destruction the listener is dropped before the base class and the managers are torn down. A manager that stops playback in its onDestroy may send a last 512, and a host that is itself closing should not be called back for that. Dropping the reference also keeps the page from holding on to the host. The right manager still receives such a late message, just as today. Passing null to the setter does the same dropping on request, and a second listener simply replaces the first, which is enough for a page with a single owner.

The comments need to follow. The note on the callback describes the relay as the whole of its job, so it has to say that each value is also recorded and reported beforehand. The class header should mention that the listener is optional, may be set at any time and goes away on destroy, because the rest of that header is about what must run before what, and a reader would otherwise assume the same limits here.

A test should pin down four things: that a listener set first hears 3 before the left manager acts on it; that a listener set after both messages hears the selection and then the status once each; that a listener on an untouched page hears nothing; and that after null is set, or once onDestroy has begun, further messages reach the managers' side only. A run with no listener, checking that both managers get their values, guards the existing behaviour.

@@ -5,6 +5,9 @@
  * initViews, which passes the subject info to each manager in list order (left, then right). It
  * must also run before the bundle and destroy calls, which go to the base class first and then to
  * each manager.
+ *
+ * A host can follow the page's selection and play status through one optional state listener. It
+ * may be set at any time, even before addViewManager, and is dropped when the page is destroyed.
  */
 package com.app.sub.bigsvideo.manager;
 
@@ -24,11 +27,32 @@
     private LargeWindowRightListViewManager rightViewManager;
     private ArrayList<BasePage> viewManagers = new ArrayList<BasePage>();
     private View container;//根View
+    // Latest values relayed between the managers; null until the first one arrives.
+    private Integer selectedPosition;
+    private Integer playStatus;
+    private LargeWindowStateListener stateListener;
+
+    /**
+     * Follows the state that the left and right managers share, for a host outside the page.
+     */
+    public interface LargeWindowStateListener {
+        /**
+         * The right list has selected the item at this position.
+         */
+        void onListItemSelected(int position);
+
+        /**
+         * The left manager has sent this play status to the right list.
+         */
+        void onPlayStatusChanged(int status);
+    }
+
     /**
      * Relays messages by sender id: message 256 from the right list (id 2) becomes a page
      * selection on the left manager, and message 512 from the left (id 1) sets the right list's
      * play status. The data must be an Integer or the cast throws, and any other combination is
-     * ignored.
+     * ignored. Each value is recorded and reported to the state listener before it is passed on,
+     * so that a message sent in answer to it is also reported after it.
      */
     private BasePageManager.ViewManagerListener viewManagerCallback = new BasePageManager.ViewManagerListener() {
         @Override
@@ -36,11 +60,15 @@
                                           T data) {
             if (2 == viewManagerId) {
                 if (messageId == 256) {
+                    selectedPosition = (Integer) data;
+                    reportSelectedPosition();
                     leftViewManager.getListItemClickListener()
                             .onPageSelected((Integer) data);
                 }
             } else if (1 == viewManagerId) {
                 if (messageId == 512) {
+                    playStatus = (Integer) data;
+                    reportPlayStatus();
                     rightViewManager.setPlayListStatus((Integer) data);
                 }
             }
@@ -68,6 +96,29 @@
     @Override
     public void bindActivity(Activity activity) {
         super.bindActivity(activity);
+    }
+
+    /**
+     * Sets the listener that follows the page's selection and play status, replacing any earlier
+     * one; null stops the reports. Values relayed so far are reported at once, the selection
+     * first, so that a listener set late starts from the current state.
+     */
+    public void setLargeWindowStateListener(LargeWindowStateListener listener) {
+        stateListener = listener;
+        reportSelectedPosition();
+        reportPlayStatus();
+    }
+
+    private void reportSelectedPosition() {
+        if (stateListener != null && selectedPosition != null) {
+            stateListener.onListItemSelected(selectedPosition);
+        }
+    }
+
+    private void reportPlayStatus() {
+        if (stateListener != null && playStatus != null) {
+            stateListener.onPlayStatusChanged(playStatus);
+        }
     }
 
     @Override
@@ -99,6 +150,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first: messages sent during the teardown no longer concern the host.
+        stateListener = null;
         super.onDestroy();
         for (BasePage page : viewManagers) {
             page.onDestroy();
